The prepaid bill list is fragile when it is switched between yearly and monthly. A switch made before the list's view exists crashes, because the load needs the dialog and the views. A fragment built without arguments crashes too. A switch made while a load is still running sends a second request. Whichever reply comes last then fills the list, and it may be drawn in the layout meant for the other grouping. A switch is also lost when the view is rebuilt. The list should always end up showing the grouping that was chosen last.

Today each reload goes through list_Refresh. It resets the page state and calls one of two near-identical builders, initData or initData_month, depending on isYear. Both show the loading dialog and send getPrepaidBills with the same handler and the same what value of 1. They differ only in date_type, "y" or "m". The handler closes the dialog and the pull indicator on every message. It then builds a new adapter from the reply's list and passes the value isYear has at the moment the reply arrives. Nothing ties a reply to the request that produced it.

That causes the first problem. Say the list is yearly and a yearly request is in flight, and change_boolean(false) is called. isYear becomes false and a monthly request goes out at once. Two replies are now pending, both tagged 1. If the yearly one arrives last, the list ends up holding yearly rows, and the adapter gets false as its last argument, because isYear is false by then. The screen shows data for the grouping the user left, and the monthly flag may lay it out wrongly. The comment at the top of the file already claims the list shows only the latest response. With two requests racing, that is only true of arrival order, not of the latest choice.

The second problem is timing. I know the pay list screen creates two of these fragments with the plain constructor and switches them with change_boolean(true) and change_boolean(false). The javadoc of change_boolean says it must only be called after onCreateView. Nothing enforces that. Before onCreateView, loadlayout is still null, so list_Refresh reaches loadlayout.show() in initData and throws. There is a related issue in onCreateView itself. It calls getArguments() and reads from the bundle unconditionally. A fragment built with new PadFragment() probably has no arguments unless they are set elsewhere, so that is a crash too.

The third problem is losing the choice. Every onCreateView overwrites isYear from the "isYear" argument. If the view is destroyed and created again, for example when a pager drops an off-screen page, a switch made through change_boolean is replaced by the original argument.

I want one rule: at most one getPrepaidBills request is in flight, and I remember which choice it was sent for. list_Refresh no longer fires a request when one is running. It sets a pending flag and keeps the dialog up. When a reply comes in, the handler clears the in-flight flag and compares. If a reload was asked for meanwhile, or the request's choice no longer equals isYear, the reply is dropped unread and a new request goes out for the current choice. The dialog and the pull indicator stay up until a reply that will actually be used arrives.

Another way would be to tag requests with different what values and ignore replies whose tag is out of date. I do not want to rely on that, because failures arrive as what 0, probably from inside the request helper, with no tag of ours. A stale failure could not be told apart from a current one. Serializing needs nothing from the helper except that it answers every request once. That is probably so, since the handler already treats 0 as the failure path. The cost is that a switch during a slow request waits for that request to finish. I accept that in exchange for never showing the wrong grouping.

For timing, a viewCreated flag is set in onCreateView just before the first list_Refresh and cleared in a new onDestroyView. While it is false, list_Refresh still resets the page state but sends nothing. onCreateView loads anyway, so a choice made earlier is picked up then. change_boolean also sets a modeChosen flag. onCreateView reads the "isYear" argument only while modeChosen is false, so an explicit choice survives view recreation. Fragments made through getInstance and never switched behave exactly as now. The bundle reads are wrapped in a null check. Without arguments, type stays 0 and the ids stay null. JSONObject.put then leaves area_id and house_id out of the body, as the existing comment describes.

The two builders become one method that takes the choice. It records requestInFlight and requestYear, shows the dialog, and puts year ? "y" : "m" as date_type. Everything else in the body, the URL, the service name and the what value of 1 stays as it is, so the server sees the same requests. initData_month goes away. Keeping two copies of the same body is how drift between the two modes would creep in. Both methods are private, so no caller depends on them.

In the handler, the adapter now receives requestYear rather than the current isYear. Replies that reach that point have requestYear equal to isYear, so the value is the same. But the code now says that the flag describes the data it was sent with. The if/else that built two identical adapters collapses into one line.

onDestroyView needs care because onCreateView makes a new Loadlayout each time. If a request is in flight when the view goes away, the handler would later dismiss only the newest dialog. The old one would stay on screen. So onDestroyView dismisses the current dialog after clearing viewCreated. A reply that arrives while no view exists closes any dialog and returns without touching the old views or showing a toast. If the view comes back while that request is still running, the new onCreateView's list_Refresh finds the request in flight and marks a reload as pending. The reply then triggers a fresh load for the current choice.

Some edge cases. Toggling to monthly and straight back to yearly while a yearly request runs leaves isYear true but reloadPending set. The yearly reply is dropped and a new yearly request is sent, one extra round trip in exchange for fresh data. A pull-down during a load leaves the indicator refreshing until the final reply closes it. If the user cancels the dialog with back, the request still completes and is handled normally. The one real risk is a request that never answers. The list would then ignore further refreshes. I rely on the helper always calling back, which is probably so but should still be checked.

Two concrete cases. First, a yearly request is running and change_boolean(false) is called. Now a monthly request is sent at once. Later replies decide the screen, and a late yearly reply is shown with false. After the change, no second request is sent. The yearly reply is dropped because requestYear is true and isYear is false. A monthly request follows, and its reply is shown with false. Second, new PadFragment() followed by change_boolean(true) before the fragment is attached. Now it throws on the null loadlayout. After the change, isYear is true, modeChosen is true, nothing is sent, and the first load happens in onCreateView with date_type "y".

A test should pin these down. Calling change_boolean before onCreateView sends nothing and does not throw. The first load afterwards uses the switched choice, even when the arguments say otherwise. With a reply held back, a second list_Refresh or change_boolean does not send a second request. A reply for an outdated choice leaves the list unchanged and causes exactly one new request with the other date_type. Only the final reply closes the dialog and the pull indicator. After onDestroyView and a new onCreateView, the choice made through change_boolean is kept.

@@ -1,11 +1,11 @@
 /*
  * Shows prepaid bills for one house, grouped either by year or by month, in a pull-to-refresh
- * list. The house, area, bill type and initial year/month choice come from the arguments, and
- * isYear decides which of the two request builders runs on each reload. Both builders show a
- * loading dialog and send the same request to the getPrepaidBills service, differing only in
- * date_type. The handler closes the dialog and the refresh indicator, toggles the empty
- * placeholder and builds a fresh adapter from each reply, so the list shows only the latest
- * response.
+ * list. The house, area, bill type and initial year/month choice come from the arguments, when
+ * present, and isYear decides the date_type of the getPrepaidBills request sent on each reload.
+ * Only one request is in flight at a time: a reload or a year/month switch asked for meanwhile is
+ * sent once the running reply arrives, and that outdated reply is dropped. The handler closes the
+ * dialog and the refresh indicator, toggles the empty placeholder and builds a fresh adapter from
+ * each used reply, so the list always shows the latest choice.
  */
 package com.talrono.app.fragment;
 
@@ -58,6 +58,29 @@
     int type = 0;
     String houseId = null, areaId = null;
     private Loadlayout loadlayout;
+    /**
+     * True between onCreateView and onDestroyView; loads are only sent while the views exist.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True while a getPrepaidBills request is waiting for its reply. Only one request is sent at a
+     * time so that an older reply can never overwrite a newer one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The year/month choice the request in flight was sent with.
+     */
+    private boolean requestYear = true;
+    /**
+     * Set when a reload is asked for while a request is in flight; that reply is then dropped and
+     * the load is sent again with the current choice.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once change_boolean has been called, so that the caller's choice is not replaced by the
+     * "isYear" argument when the view is created or created again.
+     */
+    private boolean modeChosen = false;
 
     /**
      * isYear selects yearly (true) or monthly (false) bills for the first load.
@@ -82,11 +105,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        type = bundle.getInt("type");
-        houseId = bundle.getString("houseid");
-        areaId = bundle.getString("areaid");
-        // Falls back to the field's current value, true, when the argument is absent.
-        isYear = bundle.getBoolean("isYear", isYear);
+        if (bundle != null) {
+            type = bundle.getInt("type");
+            houseId = bundle.getString("houseid");
+            areaId = bundle.getString("areaid");
+            // The argument only sets the first choice and falls back to the field's current value
+            // when absent; once change_boolean has been called, that choice is kept, also when the
+            // view is created again.
+            if (!modeChosen) {
+                isYear = bundle.getBoolean("isYear", isYear);
+            }
+        }
         loadlayout = new Loadlayout(context, R.style.loadingDialog);
         loadlayout.setCancelable(true);
         // The layout is inflated fresh on each call, and list_Refresh at the end sends a new
@@ -118,24 +147,31 @@
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.release_to_load));
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.loading));
         listview = pullToRefreshListView.getRefreshableView();
-        // loadlayout, the views and listview must be set before this call, since the request shows
-        // the dialog and the reply writes to the views.
+        // loadlayout, the views and listview are set now, so loads may be sent from here on. This
+        // also sends the load for a choice made by change_boolean before the view existed.
+        viewCreated = true;
         list_Refresh();
         return view;
     }
 
     /**
-     * Resets the page state, then chooses the request by isYear: true sends the yearly query and
-     * false the monthly one.
+     * Resets the page state, then loads by isYear: true sends the yearly query and false the
+     * monthly one. Before the view exists nothing is sent, since onCreateView loads anyway. While
+     * a request is in flight no second one is sent; the reload is remembered and sent when that
+     * reply arrives.
      */
     public void list_Refresh() {
         pageNum = 1;
         list_data.clear();
-        if (isYear) {
-            initData();
-        } else {
-            initData_month();
-        }
+        if (!viewCreated) {
+            return;
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            loadlayout.show();
+            return;
+        }
+        sendRequest(isYear);
     }
 
 
@@ -146,21 +182,30 @@
         list_Refresh();
     }
     /**
-     * Defaults to yearly and is overwritten from the arguments in onCreateView.
+     * Defaults to yearly; onCreateView takes the "isYear" argument until change_boolean has been
+     * called.
      */
     boolean isYear = true;
 
     /**
-     * Switches between yearly and monthly and reloads at once. It uses the dialog and the views,
-     * so it must only be called after onCreateView has run.
+     * Switches between yearly and monthly and reloads. It may be called at any time: before the
+     * view exists the choice is kept and loaded by onCreateView, and while a load is running the
+     * reply for the old choice is dropped and the new choice is loaded after it.
      */
     public void change_boolean(boolean year) {
         isYear = year;
+        modeChosen = true;
         list_Refresh();
     }
 
-    private void initData() {
-        // The handler dismisses this dialog when any reply arrives.
+    /**
+     * Sends the getPrepaidBills request for yearly (date_type "y") or monthly (date_type "m")
+     * bills and records that it is in flight and which choice it was sent with.
+     */
+    private void sendRequest(boolean year) {
+        requestInFlight = true;
+        requestYear = year;
+        // The handler dismisses this dialog when the reply for the current choice arrives.
         loadlayout.show();
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         JSONObject jsonBody = new JSONObject();
@@ -173,7 +218,7 @@
             jsonBody.put("house_id", houseId);
             // Sent as text; for example, type 2 becomes "2".
             jsonBody.put("type", "" + type);
-            jsonBody.put("date_type", "y");
+            jsonBody.put("date_type", year ? "y" : "m");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,35 +228,39 @@
         ApiResult.getInstance(context).getJsonRequest(context, handler, 1, params, CommunityPayList_paid.class, null);
     }
 
-    /**
-     * Same as initData except for date_type "m", which asks for monthly rather than yearly bills.
-     */
-    private void initData_month() {
-        loadlayout.show();
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("housing_id", PreferencesUtils.getString("housing_id", "COMMUNITY"));
-            jsonBody.put("area_id", areaId);
-            jsonBody.put("house_id", houseId);
-            jsonBody.put("type", "" + type);
-            jsonBody.put("date_type", "m");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("url", "http://www.community-app.example/rest/dhouse/");
-        params.put("service_name", "getPrepaidBills");
-        params.put("json", jsonBody);
-        ApiResult.getInstance(context).getJsonRequest(context, handler, 1, params, CommunityPayList_paid.class, null);
+    @Override
+    public void onDestroyView() {
+        // The views and the dialog belong to the view being destroyed. A request still in flight
+        // stays recorded, and a view created later reloads after its reply.
+        viewCreated = false;
+        if (loadlayout != null && loadlayout.isShowing()) {
+            loadlayout.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The dialog and the pull indicator are closed first so they end on every reply,
-            // including failures.
+            requestInFlight = false;
+            // A reply to a request whose choice has since changed, or after which another reload
+            // was asked for, is dropped unread and the load is sent again for the current choice;
+            // the dialog and the pull indicator stay up until that reply arrives.
+            if (reloadPending || requestYear != isYear) {
+                reloadPending = false;
+                if (viewCreated) {
+                    sendRequest(isYear);
+                    return false;
+                }
+            }
+            // The dialog and the pull indicator are closed first so they end on every reply that
+            // is used, including failures.
             if (loadlayout != null && loadlayout.isShowing()) {
                 loadlayout.dismiss();
+            }
+            // Without a view the reply has nowhere to go; the next onCreateView loads again.
+            if (!viewCreated) {
+                return false;
             }
             pullToRefreshListView.onRefreshComplete();
             switch (msg.what) {
@@ -230,14 +279,9 @@
                                 empty.setVisibility(View.GONE);
                             }
                             // A new adapter is built for each reply from the reply's own list,
-                            // passing the current isYear as its last argument.
-                            if (isYear) {
-                                adapter = new CommunityPayAdapter_paid_v1_1(context, payList.list, type, true);
-                                listview.setAdapter(adapter);
-                            } else {
-                                adapter = new CommunityPayAdapter_paid_v1_1(context, payList.list, type, false);
-                                listview.setAdapter(adapter);
-                            }
+                            // passing the choice the request was sent with as its last argument.
+                            adapter = new CommunityPayAdapter_paid_v1_1(context, payList.list, type, requestYear);
+                            listview.setAdapter(adapter);
                         } else {
                             // A reply whose succcess is not 1 shows the server's message.
                             ToastUtil.showMessage(context, result.message);
